In the ADC host example, the `act` method holds every host action inline in one long switch. The sample data a user types for `adc`, `event`, `get`, `set` and `exec` is parsed and handled in the same block that dispatches on the first word. The usage text is also printed from two places: the default branch, and main's handler for words that fail to parse. The dispatch should read as a short table of actions, with each action's handling standing on its own and the usage printed from one place only. The output for every input line must stay exactly the same.

Today `main` reads a line, splits it on whitespace and hands the words to `act`. Any `RuntimeException` that comes out of `act` makes `main` print `ACTIONS`. Inside `act`, a single switch on `_words[0]` holds five cases, and each one carries all of its own logic. For `adc` that means a loop filling `bus.readings`, a call to `bus.inquire()` and delivery of the packet taken from the bus. For `event` it is delivery of the change packet plus any packet left waiting. `get` rebuilds `records` and prints them, `set` parses the `I=V` pairs, and `exec` prints two results. The default branch prints `ACTIONS` itself.

Two things make this awkward. First, the switch is long enough that the mapping from action word to behaviour is hard to take in at a glance. The comments that explain each action, such as the one about the driver asking for a full reading after a change, are buried among the other cases. Second, the usage text has two printing sites with two different triggers. The javadoc on `ACTIONS` already says the text is printed both for an unknown action and for words that fail to parse. In effect those are the same situation, a line the host cannot act on, but they reach the console by different routes.

I want `act` to become pure dispatch. Each case calls one private static method named after its action word (`adc`, `event`, `get`, `set`, `exec`) and then breaks. The default branch throws an `IllegalArgumentException` carrying the unknown word. Since that is a `RuntimeException`, the existing catch in `main` prints `ACTIONS`, just as it does for a bad number or a missing word. The usage text then has exactly one printing site.

The new methods sit after `deliver`, in the same order as the switch cases. Each method keeps its body and its explaining comments exactly as they are now. That includes the comment on eight values after "adc", the limit-2 split comment, and the "fresh map" comment in `get`. Nothing about evaluation order changes. In `adc`, readings are still written into `bus.readings` one at a time before a later word can fail. `event` still delivers the change packet before it takes the waiting one. `get` still assigns a new map to the static `records` field, not to a local, so `set` keeps editing the records of the last `get`. `adc`, `event` and `set` take the word array. `get` and `exec` need no arguments.

I considered a smaller step: keep the switch and only pull out a helper for the repeated `Integer.parseInt(_words[...])` calls. That would leave the long switch in place and not remove the second usage print, so it misses the real awkwardness. A map from action word to handler would also work. But with five fixed actions, a classic switch is plainer and needs no functional types or new imports. I also avoid arrow-form switches, because I do not want to depend on a newer language level than the file already uses.

The unknown-action path now goes through an exception, so I checked that nothing can swallow it differently. `main` catches `RuntimeException` around `act` and prints `ACTIONS` with `System.out.println`. That is the same call the default branch makes today. An empty line still splits to one empty word, reaches the default branch and now throws `IllegalArgumentException("")`, so the comment in `main` that says it "falls to the default branch" stays true. The javadoc on `ACTIONS` needs a small mend so that it names `main` as the place where the text is printed.

Take the line `foo bar` as an example. Now the switch reaches default and prints the usage line "actions: adc V1 V2 V3 V4 V5 V6 V7 V8 | event CH V | get | set I=V ... | exec". After the change, default throws, `main` catches the exception and prints the same string, and the loop carries on to the next line.

For `adc 1 2 3`, the present code stores 1, 2 and 3 in `bus.readings[0..2]`. It then indexes `_words[4]`, hits `ArrayIndexOutOfBoundsException` and prints the usage. Under the new code, `adc(_words)` runs the identical loop, so the same three readings are written before the same exception escapes to `main`. For a `set` line before any `get`, `records.get` returns null and the `setValue` call fails with a null pointer exception in both versions, which again prints the usage.

Nothing outside the file can depend on these methods because they are all private, and `main` keeps its signature. The driver and bus calls keep the same arguments and order. A test that drives the program through standard input should pin down a few cases: an unknown word and an empty line each print the usage exactly once, and a short `adc` line prints the usage. `get` followed by `set` still edits the fetched records, and `event` still delivers a waiting packet after the change packet. The console transcript should match the current program line for line.

@@ -14,7 +14,7 @@
 public class AdcHost {
 
     /**
-     * Usage text, printed for an unknown action and for any action whose words fail to parse.
+     * Usage text, printed by main for an unknown action and for any action whose words fail to parse.
      */
     private static final String ACTIONS = "actions: adc V1 V2 V3 V4 V5 V6 V7 V8 | event CH V | get | set I=V ... | exec";
 
@@ -44,45 +44,23 @@
     private static void act(String[] _words) {
         switch (_words[0]) {
             case "adc":
-                // Needs eight values after "adc"; extra words are ignored.
-                for (int f = 0; f < 8; f++) {
-                    bus.readings[f] = Integer.parseInt(_words[f + 1]);
-                }
-                bus.inquire();
-                deliver(bus.take());
+                adc(_words);
                 break;
             case "event":
-                // The driver may answer a change by asking the bus for a full reading, so a packet
-                // left waiting is delivered in the same action.
-                deliver(bus.change(Integer.parseInt(_words[1]), Integer.parseInt(_words[2])));
-                Packet waiting = bus.take();
-                if (null != waiting) {
-                    deliver(waiting);
-                }
+                event(_words);
                 break;
             case "get":
-                // A fresh map, so records from an earlier "get" do not linger.
-                records = new HashMap<>();
-                System.out.println("getConfiguration: " + driver.getConfiguration(records, false, ELang.EN));
-                for (ConfigurationRecord record : records.values()) {
-                    System.out.println(record.getIndex() + " " + record.getClass().getSimpleName() + " "
-                            + record.getName() + " = " + (null == record.getValue() ? "" : record.getValue()));
-                }
+                get();
                 break;
             case "set":
-                for (int f = 1; f < _words.length; f++) {
-                    // Limit 2 keeps any further "=" inside the value.
-                    String[] pair = _words[f].split("=", 2);
-                    records.get(Integer.parseInt(pair[0])).setValue(pair[1]);
-                }
-                System.out.println("setConfiguration: " + driver.setConfiguration(records, false, ELang.EN));
+                set(_words);
                 break;
             case "exec":
-                System.out.println("exec: " + driver.exec(null, 1, new byte[0]));
-                System.out.println("getInitData: " + driver.getInitData());
+                exec();
                 break;
             default:
-                System.out.println(ACTIONS);
+                // Handled like words that fail to parse: main prints the usage.
+                throw new IllegalArgumentException(_words[0]);
         }
     }
 
@@ -92,4 +70,47 @@
         // The key holds the channel number from bit 24 up, so key >> 24 gives the channel.
         measures.forEach((_key, _value) -> System.out.println("  channel " + (_key >> 24) + " = " + _value));
     }
+
+    private static void adc(String[] _words) {
+        // Needs eight values after "adc"; extra words are ignored.
+        for (int f = 0; f < 8; f++) {
+            bus.readings[f] = Integer.parseInt(_words[f + 1]);
+        }
+        bus.inquire();
+        deliver(bus.take());
+    }
+
+    private static void event(String[] _words) {
+        // The driver may answer a change by asking the bus for a full reading, so a packet
+        // left waiting is delivered in the same action.
+        deliver(bus.change(Integer.parseInt(_words[1]), Integer.parseInt(_words[2])));
+        Packet waiting = bus.take();
+        if (null != waiting) {
+            deliver(waiting);
+        }
+    }
+
+    private static void get() {
+        // A fresh map, so records from an earlier "get" do not linger.
+        records = new HashMap<>();
+        System.out.println("getConfiguration: " + driver.getConfiguration(records, false, ELang.EN));
+        for (ConfigurationRecord record : records.values()) {
+            System.out.println(record.getIndex() + " " + record.getClass().getSimpleName() + " "
+                    + record.getName() + " = " + (null == record.getValue() ? "" : record.getValue()));
+        }
+    }
+
+    private static void set(String[] _words) {
+        for (int f = 1; f < _words.length; f++) {
+            // Limit 2 keeps any further "=" inside the value.
+            String[] pair = _words[f].split("=", 2);
+            records.get(Integer.parseInt(pair[0])).setValue(pair[1]);
+        }
+        System.out.println("setConfiguration: " + driver.setConfiguration(records, false, ELang.EN));
+    }
+
+    private static void exec() {
+        System.out.println("exec: " + driver.exec(null, 1, new byte[0]));
+        System.out.println("getInitData: " + driver.getInitData());
+    }
 }
